Row clicks in the city tests can fail in confusing ways or press the wrong row. When rowOf finds no city of the given name it returns -1, and clickRow passes that straight on and dies with a bare NullPointerException. A row below the fixed layout height has no bound holder, so it fails the same way. The duplicate-city check clicks whatever result comes first, not 杭州市. Every click should reach the row it names, wherever that row sits in the list. A click on a row that does not exist should fail with a message saying which row was missing.

Today clickRow measures the list with measure(0, 0), lays it out at 1080x1920 and then calls findViewHolderForAdapterPosition(position).itemView.performClick(). Its own comment admits the weakness: a position with no bound holder makes the click throw a NullPointerException. Two kinds of position reach it without a holder. One is a negative position. The other is a real position whose row falls outside the height the layout binds.

The negative case comes from rowOf. rowOf returns -1 when no AreaInfo has the wanted name, and every named click in the file calls clickRow(list, rowOf(list, name)) directly. Suppose the search for 杭州 came back without 杭州市, or the province list lacked 浙江省. Then findViewHolderForAdapterPosition(-1) returns null, and the test fails with a NullPointerException from inside a helper. Nothing in that failure names the missing city. The level picker test is the worst case, because it chains three such clicks: 浙江省, then 杭州市, then 西湖区.

The off-screen case is about layout. The 1920 pixel layout binds only the rows that fit in that height. The eleventh-city test stores ten cities, and by the drawer order stated in the header comment the add row it clicks is the last of twelve rows. The province list is long too. Whether those rows fit depends on row height and density. That probably holds under the default configuration, but a helper named "click this row" should not quietly depend on it.

The duplicate-city check has a separate weakness. Its comment says it clicks the first result, and the code does clickRow(found, 0). The assertions after it only make sense if that first result is 杭州市. If the full-name search ever lists something else first, the click adds that city. The store then grows to three areas, and the test fails on the duplicate toast assertion, which points at a missing toast rather than at the wrong click. Worse, if the click hit some other city already in the list, the duplicate toast would appear for the wrong reason.

I keep clickRow's signature and add an overload that takes a name. The positional version first asserts that the position lies between 0 and the adapter's item count, and the message gives both numbers. It then lays the list out once, scrolls to the position with scrollToPosition, and measures and lays out again. The second measure matters. scrollToPosition only requests a layout, and the layout call runs the pending scroll only after a fresh measure has flagged it. Once the holder is fetched, assertNotNull with a message replaces the bare dereference. That needs a new static import of assertNotNull beside the other Assert imports. The named version calls rowOf, asserts a non-negative result with the name in the message, and delegates to the positional click.

I leave rowOf returning -1. The search test still asserts assertEquals(-1, rowOf(results, "宁波市")) to prove a city is absent, so the absent case must stay a value and not become a failure. That is why the check belongs in the clicking overload and not in rowOf. I also considered making the tests assert rowOf(...) >= 0 before each click. That would repeat the same two lines at four call sites and still leave the positional path open to off-screen rows, so one helper is cleaner.

The call sites that click by name switch to the new overload: 杭州市 in the search results, 浙江省 in the provinces, and 杭州市 and 西湖区 in the fragment's list. The duplicate check now clicks the 杭州市 result by name rather than row 0, and its comment changes to say so. The await before it still waits for a non-empty list. If 杭州市 is not among the results, the click now fails with "no row named 杭州市" instead of adding some other city. The await on 西湖区 before its click stays as it is. The fragment reloads the same list asynchronously, so the name has to appear before it can be clicked.

Two examples show the difference. If the search list held results but no 杭州市, the present code evaluates findViewHolderForAdapterPosition(-1) and throws a NullPointerException. The new code stops at the assertion and reports "no row named 杭州市". If the drawer's add row at position 11 sat below the bound height, the present code again dereferences null. The new code scrolls to position 11, lays the list out again, binds that row and clicks it.

Edge cases: a position equal to the item count is rejected by the range check before any layout happens, so a miscounted "last row" is reported as such. The drawer removal test goes through BlessingTest.laidOut rather than clickRow, so it is outside this change. The location test clicks row 0, which needs no scroll, and scrolling to 0 leaves the list where it was.

The tests keep every assertion they had. What changes is that each click provably lands on the row it names, and a failure explains itself. The header comment's description of clickRow and rowOf stays accurate, because clickRow still clicks by position and rowOf still finds a position by name. The click-by-name overload adds to that without contradicting it.

@@ -13,6 +13,7 @@
 import static com.fennovel.kmwnl.schedule.RemindTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +66,24 @@
         }
     }
 
-    /** Clicks the row of the drawer (or a list) at a position. */
+    /**
+     * Clicks the row of the drawer (or a list) at a position. The position must lie inside the
+     * adapter, and the list scrolls to it first, so a row below the laid out height still gets a
+     * holder; a missing row fails with a message rather than a NullPointerException.
+     */
     private static void clickRow(RecyclerView list, int position) {
-        // measure(0, 0) passes UNSPECIFIED specs, then a fixed 1080x1920 layout binds the holders.
-        // A position with no bound holder makes the click throw a NullPointerException.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count + " rows", position >= 0 && position < count);
+        // measure(0, 0) passes UNSPECIFIED specs, then a fixed 1080x1920 layout binds the holders
+        // that fit. Scrolling to the position and measuring again brings that row into the layout.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no bound holder", holder);
+        holder.itemView.performClick();
     }
 
     /**
@@ -90,6 +102,16 @@
         return -1;
     }
 
+    /**
+     * Clicks the row whose AreaInfo name equals name. A list without such a row fails with that
+     * name, instead of passing rowOf's -1 on to the positional click.
+     */
+    private static void clickRow(RecyclerView list, String name) {
+        int position = rowOf(list, name);
+        assertTrue("no row named " + name, position >= 0);
+        clickRow(list, position);
+    }
+
     @Test
     public void addACityBySearchAndSeeItInTheStoreTheDrawerAndThePages() throws Exception {
         // With Beijing stored first, the searched city is added after it, so it lands on page 1.
@@ -109,7 +131,7 @@
         // but not 宁波市.
         await(() -> results.getAdapter().getItemCount() > 0);
         assertEquals(-1, rowOf(results, "宁波市"));
-        clickRow(results, rowOf(results, "杭州市"));
+        clickRow(results, "杭州市");
 
         // Picking the result makes it the current area and starts HomepageActivity from the
         // application context.
@@ -131,11 +153,12 @@
         // the same city again is refused
         SelectCityActivity again = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
         ((EditText) again.findViewById(R.id.G5)).setText("杭州市");
-        // A new SelectCityActivity searches for the full name. Clicking its first result must show
-        // the duplicate toast and leave the store at two areas.
+        // A new SelectCityActivity searches for the full name. Clicking its 杭州市 result, found by
+        // name rather than by position, must show the duplicate toast and leave the store at two
+        // areas.
         RecyclerView found = again.findViewById(R.id.Dz);
         await(() -> found.getAdapter().getItemCount() > 0);
-        clickRow(found, 0);
+        clickRow(found, "杭州市");
         assertEquals("该城市已在列表中～", ShadowToast.getTextOfLatestToast());
         assertEquals(2, AreaManager.getInstance().getAllAreas().size());
     }
@@ -193,7 +216,7 @@
         // The province list loads asynchronously, and rowOf finds 浙江省 by name rather than by a
         // fixed position.
         await(() -> provinces.getAdapter().getItemCount() > 0);
-        clickRow(provinces, rowOf(provinces, "浙江省"));
+        clickRow(provinces, "浙江省");
 
         LevelCitySubActivity level = open(select, LevelCitySubActivity.class);
         // The fragment is added after the activity starts, so the test waits for it and then idles
@@ -203,9 +226,9 @@
         LevelCityFragment fragment = (LevelCityFragment) level.getSupportFragmentManager().findFragmentById(R.id.level_city_container);
         // Clicking a city reloads the same recyclerView with its counties, so 西湖区 is awaited
         // before it is clicked.
-        clickRow(fragment.recyclerView, rowOf(fragment.recyclerView, "杭州市"));
+        clickRow(fragment.recyclerView, "杭州市");
         await(() -> rowOf(fragment.recyclerView, "西湖区") >= 0);
-        clickRow(fragment.recyclerView, rowOf(fragment.recyclerView, "西湖区"));
+        clickRow(fragment.recyclerView, "西湖区");
 
         // Choosing a county stores it by full name and finishes both picker screens.
         assertTrue(AreaManager.getInstance().isAreaExists(area("浙江省杭州市西湖区", "西湖区")));
